The withdrawal bean keeps the single-withdrawal maximum (maxValue) only as raw text, so every screen that needs to know whether an entered amount is allowed has to parse and compare it itself. Parsing that text directly fails outright when the value is missing, blank or not a number, and a floating-point comparison is a poor fit for money. The bean should be able to give the maximum as an exact number, or report that there is none. It should also say whether a typed amount is a positive value within that maximum, without throwing on bad text.

The bean is a flat holder of Strings for the withdrawal screen. Its class comment says plainly that nothing in it derives one value from another or checks anything, and that callers parse and compare. For maxValue, the single-withdrawal maximum, that means the activity turns the text into a Double with Double.valueOf(getMaxValue()) and keeps the result as its own limit. It does the same sort of parsing with Long.valueOf on maxValue and sumAmountByDay for display. Any screen that wants the same check has to repeat that parsing and comparison.

That has two weak spots. Double.valueOf throws a NullPointerException when maxValue was never filled, and a NumberFormatException for an empty string or non-numeric text. So a missing limit from the server turns into a crash instead of a decision. Double is also the wrong type for comparing money amounts. Decimal text such as "0.1" does not map exactly to a binary double, and two texts that mean the same amount only compare cleanly once both sides are exact. Since the limit belongs to this bean, the bean is the natural place to read it once, correctly, and to answer the one question callers ask of it: may this amount be withdrawn in one go?

I add two public methods next to the maxValue accessors. getMaxValueAmount returns maxValue as a BigDecimal, or null when it is null, blank or not a number. isWithinMaxValue takes the entered amount as a String, which is how it comes from the input field, and returns true only when that amount parses to a value greater than zero and not greater than the maximum. A private static parseAmount does the parsing for both. It trims surrounding spaces, treats an empty result as no value, and catches NumberFormatException from the BigDecimal constructor so it returns null instead.

I return null rather than zero from getMaxValueAmount on purpose. A limit of zero and a missing limit mean different things. Folding both into zero would hide the difference from a caller that wants to show a message about a missing setting. For isWithinMaxValue, though, the caller needs a yes or no. When either side cannot be read, the honest answer is that the amount cannot be confirmed as allowed, so the method returns false. Saying yes to an unknown limit would let any amount through.

I also considered a fee calculation from withDrawApr, since its comment notes that no fee is computed here. But the text does not say whether the rate is a fraction or a percentage, and guessing the scale of a money formula is worse than leaving it out. The paired fields sumAmount and withdrawSingleStr share a label, and the activity subtracts getSumAmount() to get a remaining amount, so their meanings are not interchangeable. Merging or deriving them is a separate question that would change what callers read today. A daily-limit check would need today's withdrawn total, which this bean does not carry. That leaves maxValue as the one limit the bean can check on its own.

BigDecimal comes from java.math, so the only new dependency is a standard-library import. The comparison uses compareTo rather than equals, so "100" and "100.00" count as the same amount: equals on BigDecimal also compares scale, and would treat them as different. signum gives the positive check without building a zero constant.

Trimming before parsing keeps the behaviour close to what the caller already relies on. Double.valueOf ignores leading and trailing whitespace, but the BigDecimal constructor does not. Without the trim, a limit sent as " 5000 " would parse today and fail under the new method. Text that Double.valueOf accepts and BigDecimal rejects, such as "NaN", "Infinity" or a trailing "d", becomes null here. None of those is a sensible money limit.

Take maxValue "50000". Today the activity gets 50000.0 from Double.valueOf. With the new methods, getMaxValueAmount gives 50000. isWithinMaxValue("50000.00") is true, because compareTo ignores the scale difference. isWithinMaxValue("50000.01") is false, and isWithinMaxValue("0") and isWithinMaxValue("-5") are false because the amount must be above zero. Now take maxValue null. Today Double.valueOf(getMaxValue()) throws a NullPointerException. With the new methods, getMaxValueAmount returns null and isWithinMaxValue("100") returns false, with no exception.

Nothing existing changes. The field, its getter and setter still hold and return the exact text set by MyFragment, and all other fields are untouched. The activity's current Double and Long parsing keeps working exactly as before; moving it onto the new methods is a later step in the activity itself. The class comment has to be corrected, since it would otherwise claim the bean checks nothing. I also put a short note on the maxValue field pointing to the numeric readers, while the withDrawApr note stays true as written. The bean has no explicit serialVersionUID, so adding public methods changes the computed one. It travels only as an Intent extra inside the running app, so that does not matter for the current callers.

A unit test should pin down the edge cases. getMaxValueAmount should return null for null, "", "   " and "abc", and the exact value for " 5000 ". isWithinMaxValue should return true at exactly the maximum, including with a different scale such as "5000.0" against "5000". It should return false one cent above the maximum, for zero and negative amounts, for an unparsable amount, and for any amount when maxValue is missing. One case should also check that the getters still return the raw strings unchanged after the numeric methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one bank card's withdrawal data for the withdrawal screen: the monthly count, the limits,
  * the bank display values, the largest single amount and a fee rate. All are Strings with plain
- * getters and setters. Nothing here derives one value from another or checks them, so callers
- * parse and compare.
+ * getters and setters. Apart from reading maxValue as an exact number and checking an entered
+ * amount against it, nothing here derives one value from another or checks them, so callers
+ * parse and compare the other fields themselves.
  */
 package dradero.qxc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**提现中心
  */
@@ -24,6 +26,9 @@
     private String imgNo;           //银行图片编号
     private String withdrawSingleStr;//单笔提现限额
     private String withdrawSingleDayStr;//每日提现限额
+    /**
+     * Kept as text as received; getMaxValueAmount and isWithinMaxValue read it as a number.
+     */
     private String maxValue;//单笔提现最大额
     /**
      * Kept as text; this class calculates no fee from this rate.
@@ -94,6 +99,28 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Reads maxValue as an exact number. Returns null when maxValue is null, blank or not a
+     * number, so callers can tell a missing limit from a limit of zero.
+     */
+    public BigDecimal getMaxValueAmount() {
+        return parseAmount(maxValue);
+    }
+
+    /**
+     * Tells whether the entered amount may be withdrawn in one go: it must be a number greater
+     * than zero and not greater than maxValue. Returns false when either the amount or
+     * maxValue cannot be read as a number.
+     */
+    public boolean isWithinMaxValue(String amount) {
+        BigDecimal max = parseAmount(maxValue);
+        BigDecimal value = parseAmount(amount);
+        if (max == null || value == null) {
+            return false;
+        }
+        return value.signum() > 0 && value.compareTo(max) <= 0;
+    }
+
     public String getWithDrawApr() {
         return withDrawApr;
     }
@@ -101,4 +128,23 @@
     public void setWithDrawApr(String withDrawApr) {
         this.withDrawApr = withDrawApr;
     }
+
+    /**
+     * Parses an amount given as text. Surrounding spaces are ignored; null, blank and
+     * non-numeric text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
